The message alert settings screen repeats the same click handling four times, once per toggle. Each copy logs, writes a boolean, re-applies the state the button already has and, for three of them, swaps a label. There are also four setters that differ only in the key. The label choice is spelled out separately in the restore code and again in the click code. Adding a fifth alert, or fixing how a toggle is saved, means touching every copy. The screen should store and label each toggle through one shared path, with behaviour, stored keys, logs and labels exactly as they are now.

The screen has four ToggleButtons, and each one mirrors a boolean preference. In onClick, every case follows the same shape. It logs the button's checked state and the stored value. It branches on !isChecked(). In each branch it calls one of setSmsAlertValue, setFmsAlertValue, setWmsAlertValue or setYmsAlertValue with a literal, and then calls setChecked with the same literal. For the feixin, weibo and mail toggles it also sets the matching open or shut string. Then it logs the same two lines again.

The four setters are identical apart from the GlobalConfig key they pass to editor.putBoolean before editor.commit(). In initControls, the three label lines repeat the choice between open and shut with a ternary, and the click handler repeats that choice with an if/else. So the same fact is encoded twice, in two forms, and the two could drift apart.

The cause is simply that the code was copied per toggle instead of being parameterised. Nothing actually differs between the cases except four things: the button, the preference key, the optional label and the pair of string resources. That makes the whole handler a natural fit for one private method taking those values as parameters.

The branch itself is also redundant. Both arms write exactly what isChecked() returns, true or false, so the if/else is a long way of passing btn.isChecked() straight to the setter. The setChecked call inside each arm is a no-op. The button already holds that state, because a ToggleButton flips before its click listener runs, as the existing comment at the top of onClick says. Setting a CompoundButton to its current state does nothing and fires no change listener. Dropping those calls therefore changes nothing the user sees.

I plan one helper that receives the ToggleButton, the key, the TextView (or null), and the open and shut resource ids. It emits the same two log lines before and after, keeping the same tag and message text so logcat output is unchanged. It writes btn.isChecked() through a single setAlertValue(String key, boolean check) and, when a label is given, sets its text. The label choice goes into a tiny showLabel method that both initControls and the helper call. That way the restore path and the click path cannot disagree about which string means checked.

I considered keeping the four named setters and only collapsing onClick. But they are private, nothing outside can call them, and keeping them would leave four copies of put-and-commit for no benefit. I also considered an array or map of toggle descriptors iterated in initControls and looked up by view id in onClick. For four fixed controls, that adds more structure than it removes, and the switch on R.id values is already clear. The smallest honest step is to keep the switch and reduce each case body to a single call.

The sms toggle has no label, so the helper takes a nullable TextView and skips the label update when it is null. It passes 0 for both resource ids in that case, and they are never read. I prefer this to a second overload because it keeps one code path. The null check is tied to the real shape of this screen, one unlabeled toggle, and is not a general guard.

The new setter takes a primitive boolean instead of Boolean. The old signature only existed to be unboxed into putBoolean, and every caller passed a literal. Now the argument is isChecked(), which is already primitive. The doc comment that talked about unboxing becomes false, so it is replaced by one describing the shared setter. The field comment on editor says it is "reused by every setter", and that needs adjusting to name the single setter. The two explanatory comments inside the sms and feixin cases move into the helper so the worked example and the label rule are still documented.

One subtlety concerns when each value is read. In the old code, the second pair of log lines reads isChecked() and the stored value after the write. In the helper, the second pair also comes after setAlertValue and the label update. So the "after" log still shows the freshly committed value, and the "before" log still shows the value from before the write. Since commit() is synchronous, the read right after it sees the new value, exactly as before.

For an example, take the feixin toggle on first launch. The key is missing, so initControls reads true, checks the button and shows open_feixin. Under the present code, a tap unchecks it. The first logs print "isChecked=false" and "mSharedPreferences=true". The false branch calls setFmsAlertValue(false), calls setChecked(false) with no effect, and sets shut_feixin. The later logs print "isChecked=false" and "mSharedPreferences=false". Under the new code, the helper prints the same first two lines, calls setAlertValue with SETTING_OPEN_FMSALERT and false, and calls showLabel with checked false, which yields shut_feixin. The last two lines come out identical.

For a second example, take the sms toggle stored as false and tapped back on. Today the else branch writes true and calls setChecked(true) redundantly, and no label changes. With the helper, true is written under SETTING_OPEN_SMSALERT, the null label is skipped, and the logs read true/false before and true/true after, as they do now.

Nothing outside this class is affected. The helper methods are private, the public createIntent and onClick signatures stay, and the preference file name, keys, default of true and stored type are untouched. Previously saved settings therefore read back the same. The layout ids and string resources are used exactly as before.

A test for this, probably an instrumentation or Robolectric test, should pin a few things down. Tapping each of the four toggles should flip the stored boolean under its own key and no other. The three labelled toggles should show the open string when checked and the shut string when unchecked, both after a tap and after the screen is recreated. The sms toggle should change no label. It is also worth asserting that a fresh preferences file still starts all four toggles checked with the open labels.

Overall the class should shrink noticeably, and each case in onClick should read as a one-line mapping from a view to its key and label. Adding another alert type would then mean one new case and one new restore line, not another fifteen-line copy.

@@ -40,7 +40,7 @@
 	private TextView yTextView;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Created once in initControls and reused by every setter; each put is followed by commit, so
+	 * Created once in initControls and reused by setAlertValue for every toggle; each put is followed by commit, so
 	 * the value is written before the click handler returns.
 	 */
 	SharedPreferences.Editor editor;
@@ -89,9 +89,9 @@
 		isOffFmsBtn.setChecked(mSharedPreferences.getBoolean(GlobalConfig.SETTING_OPEN_FMSALERT, true));
 		isOffWmsBtn.setChecked(mSharedPreferences.getBoolean(GlobalConfig.SETTING_OPEN_WMSALERT, true));
 		isOffYmsBtn.setChecked(mSharedPreferences.getBoolean(GlobalConfig.SETTING_OPEN_YMSALERT, true));
-		fTextView.setText(isOffFmsBtn.isChecked() ? R.string.open_feixin : R.string.shut_feixin);
-		wTextView.setText(isOffWmsBtn.isChecked() ? R.string.open_weibo : R.string.shut_weibo);
-		yTextView.setText(isOffYmsBtn.isChecked() ? R.string.open_mail : R.string.shut_mail);
+		showLabel(fTextView, isOffFmsBtn.isChecked(), R.string.open_feixin, R.string.shut_feixin);
+		showLabel(wTextView, isOffWmsBtn.isChecked(), R.string.open_weibo, R.string.shut_weibo);
+		showLabel(yTextView, isOffYmsBtn.isChecked(), R.string.open_mail, R.string.shut_mail);
 	}
 
 	@Override
@@ -101,76 +101,22 @@
 		switch (v.getId()) {
 		case R.id.sms_alert_btn_setting:
 		{
-			Log.e("","isChecked="+isOffSmsBtn.isChecked());
-			Log.e("","mSharedPreferences="+mSharedPreferences.getBoolean(GlobalConfig.SETTING_OPEN_SMSALERT, true));
-			
-			// Example: a checked toggle is tapped and becomes unchecked, so false is written under
-			// SETTING_OPEN_SMSALERT, and later reads return false instead of the true default.
-			if (!isOffSmsBtn.isChecked()) {
-				setSmsAlertValue(false);
-				isOffSmsBtn.setChecked(false);
-			}else {
-				setSmsAlertValue(true);
-				isOffSmsBtn.setChecked(true);
-			}
-			Log.e("","isChecked="+isOffSmsBtn.isChecked());
-			Log.e("","mSharedPreferences="+mSharedPreferences.getBoolean(GlobalConfig.SETTING_OPEN_SMSALERT, true));
+			toggleAlert(isOffSmsBtn, GlobalConfig.SETTING_OPEN_SMSALERT, null, 0, 0);
 		}
 		break;
 		case R.id.feixin_sms_alert_btn_setting:
 		{
-			Log.e("","isChecked="+isOffFmsBtn.isChecked());
-			Log.e("","mSharedPreferences="+mSharedPreferences.getBoolean(GlobalConfig.SETTING_OPEN_FMSALERT, true));
-			
-			// Unchecked writes false and shows shut_feixin; checked writes true and shows
-			// open_feixin. initControls sets this label from the restored state.
-			if (!isOffFmsBtn.isChecked()) {
-				setFmsAlertValue(false);
-				isOffFmsBtn.setChecked(false);
-				fTextView.setText(R.string.shut_feixin);
-			}else{
-				setFmsAlertValue(true);
-				isOffFmsBtn.setChecked(true);
-				fTextView.setText(R.string.open_feixin);
-			}
-			Log.e("","isChecked="+isOffFmsBtn.isChecked());
-			Log.e("","mSharedPreferences="+mSharedPreferences.getBoolean(GlobalConfig.SETTING_OPEN_FMSALERT, true));
+			toggleAlert(isOffFmsBtn, GlobalConfig.SETTING_OPEN_FMSALERT, fTextView, R.string.open_feixin, R.string.shut_feixin);
 		}
 		break;
 		case R.id.weibo_sms_alert_btn_setting:
 		{
-			Log.e("","isChecked="+isOffWmsBtn.isChecked());
-			Log.e("","mSharedPreferences="+mSharedPreferences.getBoolean(GlobalConfig.SETTING_OPEN_WMSALERT, true));
-			
-			if (!isOffWmsBtn.isChecked()) {
-				setWmsAlertValue(false);
-				isOffWmsBtn.setChecked(false);
-				wTextView.setText(R.string.shut_weibo);
-			}else{
-				setWmsAlertValue(true);
-				isOffWmsBtn.setChecked(true);
-				wTextView.setText(R.string.open_weibo);
-			}
-			Log.e("","isChecked="+isOffWmsBtn.isChecked());
-			Log.e("","mSharedPreferences="+mSharedPreferences.getBoolean(GlobalConfig.SETTING_OPEN_WMSALERT, true));
+			toggleAlert(isOffWmsBtn, GlobalConfig.SETTING_OPEN_WMSALERT, wTextView, R.string.open_weibo, R.string.shut_weibo);
 		}
 		break;
 		case R.id.yx_sms_alert_btn_setting:
 		{
-			Log.e("","isChecked="+isOffYmsBtn.isChecked());
-			Log.e("","mSharedPreferences="+mSharedPreferences.getBoolean(GlobalConfig.SETTING_OPEN_YMSALERT, true));
-			
-			if (!isOffYmsBtn.isChecked()) {
-				setYmsAlertValue(false);
-				isOffYmsBtn.setChecked(false);
-				yTextView.setText(R.string.shut_mail);
-			}else {
-				setYmsAlertValue(true);
-				isOffYmsBtn.setChecked(true);
-				yTextView.setText(R.string.open_mail);
-			}
-			Log.e("","isChecked="+isOffYmsBtn.isChecked());
-			Log.e("","mSharedPreferences="+mSharedPreferences.getBoolean(GlobalConfig.SETTING_OPEN_YMSALERT, true));
+			toggleAlert(isOffYmsBtn, GlobalConfig.SETTING_OPEN_YMSALERT, yTextView, R.string.open_mail, R.string.shut_mail);
 		}
 		break;
 		default:
@@ -179,28 +125,38 @@
 	}
 
 	/**
-	 * Boolean is unboxed for putBoolean; every caller here passes a literal true or false.
+	 * Stores the toggle's current state under key and, when label is not null, shows openRes for
+	 * checked and shutRes for unchecked. The plain SMS toggle passes a null label.
+	 * Example: a checked toggle is tapped and becomes unchecked, so false is written under key,
+	 * and later reads return false instead of the true default.
 	 */
-	private void setSmsAlertValue(Boolean check)
+	private void toggleAlert(ToggleButton btn, String key, TextView label, int openRes, int shutRes)
 	{
-		editor.putBoolean(GlobalConfig.SETTING_OPEN_SMSALERT,check);
-		editor.commit();
+		Log.e("","isChecked="+btn.isChecked());
+		Log.e("","mSharedPreferences="+mSharedPreferences.getBoolean(key, true));
+		
+		setAlertValue(key, btn.isChecked());
+		if (label != null) {
+			showLabel(label, btn.isChecked(), openRes, shutRes);
+		}
+		Log.e("","isChecked="+btn.isChecked());
+		Log.e("","mSharedPreferences="+mSharedPreferences.getBoolean(key, true));
 	}
 	
-	private void setFmsAlertValue(Boolean check)
+	/**
+	 * Shared by initControls and toggleAlert so the restored label and the tapped label agree.
+	 */
+	private void showLabel(TextView label, boolean checked, int openRes, int shutRes)
 	{
-		editor.putBoolean(GlobalConfig.SETTING_OPEN_FMSALERT, check);
-		editor.commit();
+		label.setText(checked ? openRes : shutRes);
 	}
 	
-	private void setWmsAlertValue(Boolean check)
+	/**
+	 * Writes one toggle's state under its key and commits at once.
+	 */
+	private void setAlertValue(String key, boolean check)
 	{
-		editor.putBoolean(GlobalConfig.SETTING_OPEN_WMSALERT, check);
-		editor.commit();
-	}
-	private void setYmsAlertValue(Boolean check)
-	{
-		editor.putBoolean(GlobalConfig.SETTING_OPEN_YMSALERT, check);
+		editor.putBoolean(key, check);
 		editor.commit();
 	}
 
